The base and upgrade tiles on the equipment detail screen show only an icon and a name. The only way to find out what a component costs is to tap it, and a tap opens that item and finishes the current screen. The user loses the item they were studying just to check one price. A long press behaves like a tap and navigates away too.

A long press on any base or upgrade tile should briefly show that item's name and gold price and leave the current screen open. A normal tap should keep working as it does today.

Today every tile in both sections gets exactly one listener, the shared `onClick` of its section. That listener reads the id from the tile's tag, starts `EquipInfoActivity` with it and calls `mActivity.finish()`. Nothing else is attached to a tile. There is no long-click listener, so on Android a long press that ends with a release over the tile probably just counts as a click. It navigates and finishes the screen like an ordinary tap.

The tiles themselves carry little information. Each one is built from `equipinfo_item` and only its `equip_info_item_img` and `equip_info_item_name` are filled. The gold value that the header shows through `mEquipinfo.getGold()` never reaches a tile. A user comparing the cost of an item's components has to leave the current item for each component. Because the listener finishes the activity, they cannot come back to it with the back button either.

So the need is a non-destructive peek: a gesture on a tile that shows its name and gold in a short toast and does not touch navigation.

The obvious place to attach a listener is next to `root.setOnClickListener(onClick)`. That line appears in twelve loops, six per section, and adding a thirteenth copy of the same idea to each of them would make the duplication worse.

Instead I walk the rows once they are filled. At the end of the non-empty branch of each section, every row has just been emptied with `removeAllViews()` and then filled by whichever branch applied. So every child of `basic`, `basictwo`, `basicthree`, `high`, `uptwo` and `upthree` at that point is a tile with a String id tag.

A single private helper takes the section's list plus its three rows. It builds one `View.OnLongClickListener` and sets it on every child whose tag is a String. It is called once per section, inside the else branch, where the row variables are in scope.

I call it only inside the branch where the section is shown. When a section is hidden, its rows are never cleared, so they may still hold whatever the layout declares. Those children should not get a listener. The `instanceof String` check in the helper is a second guard for the same reason.

For the lookup I scan the section's own list for the bean whose `getId()` equals the tag. I do not call `GameParser.getEquipInfoById` again. Every tile was created from a bean in that very list, so the scan always finds a match, and the listener never has to decide what to do with a missing item.

If an id is repeated in the id string, the list holds the same catalogue bean twice, because `initItemData` keeps the first catalogue match. The first match in the list is therefore the right bean as well.

The listener returns true, so the long press is consumed and the release does not also trigger the tap.

The toast shows `getName()` and `getGold()` joined by spaces, using `Toast.LENGTH_SHORT`. It uses `mActivity` as its context, just as the inflater and the click listeners already do. The gold value is shown as stored, the same as the header shows it. I considered a dialog with the description too, but a toast is enough for a quick price check and needs no new layout.

Take an item whose `base_equip` is "12,15,20", where all three ids exist in the catalogue. `mBasicList` then holds three beans and the basic section takes the last branch: the three tiles go into `basic`, and the second and third rows are hidden.

- **Today:** a long press on the tile for 15 ends as a click. It starts `EquipInfoActivity` with "15" and finishes the current screen.
- **Afterwards:** the same gesture shows a toast with the name and gold of item 15, and the screen for the original item stays in front. A plain tap on that tile still opens 15 and finishes this screen, because the click listener is unchanged.

Now take ten upgrade ids that all resolve. `mUpgradeList` has ten beans and the first branch fills `high` with four, `uptwo` with four and `upthree` with two. The helper receives all three rows and attaches the long-click listener to all ten tiles. A long press on the ninth tile shows the name and gold of `mUpgradeList.get(8)`.

Comments need mending:
- The header comment should mention the long press next to the tap.
- The comment on `mActivity` names only the inflater and both click listeners; the toast uses the activity too.
- The comment on the first `setTag` says only the shared click listener reads the tag; the long-press listener now reads it as well.

The only new import is `android.widget.Toast`.

A test should pin down four things:
- A long press on any basic or upgrade tile shows that item's name and gold and neither starts an activity nor finishes the current one.
- A tap still starts `EquipInfoActivity` with the tile's id and finishes the current activity.
- When a section is hidden because its list is null or empty, nothing in its rows gains a long-click listener.
- With more than eight items, tiles in the third row get the listener as well.

@@ -5,7 +5,8 @@
  * bean lists. onCreateView fills the header and lays each list out four tiles per row, in up to
  * three rows. The fields mEquipinfo, mBasicList and mUpgradeList carry the results from the data
  * steps to the view steps, so the data steps must run first. Tapping a tile opens a new detail
- * screen for that id and finishes the current activity.
+ * screen for that id and finishes the current activity, while long-pressing a tile only shows that
+ * item's name and gold in a short toast and keeps the current screen open.
  */
 package com.evvenix.wzry.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.GlobalDefine;
 import com.evvenix.support.component.util.ActivityUtils;
@@ -58,8 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The attached activity is kept here because the tile inflater and both click listeners
-        // use it long after onCreate returns.
+        // The attached activity is kept here because the tile inflater, both click listeners and
+        // the long-press toast use it long after onCreate returns.
         mActivity = getActivity();
         // Must run before initItemData, which reads the mEquipinfo set here and does nothing when
         // it is still null.
@@ -237,7 +239,7 @@
                     ImageLoader.getInstance().displayImage(equipInfoBean.getIcon_ossdata(), img,GlobalDefine.gloablImageWhiteOption);
                     name.setText(equipInfoBean.getName());
                     // The tag carries the item id that the shared listener reads when this tile is
-                    // tapped.
+                    // tapped, and that the long-press listener reads when it is held.
                     root.setTag(equipInfoBean.getId());
                     root.setOnClickListener(onClick);
                     basic.addView(root);
@@ -304,6 +306,9 @@
                     basic.addView(root);
                 }
             }
+            // Every row now holds only the tiles added above, so each of them gets the long-press
+            // peek.
+            initItemLongClick(mBasicList, basic, basictwo, basicthree);
         }
         // The upgrade section uses the same four-per-row split as the basic section, with its own
         // wrapper and rows.
@@ -413,7 +418,45 @@
                     high.addView(root);
                 }
             }
-
+            // Same as the basic section: only tiles added above are in these rows now.
+            initItemLongClick(mUpgradeList, high, uptwo, upthree);
+        }
+    }
+
+    /**
+     * @param list
+     * @param rows
+     * @description 初始化装备长按提示
+     */
+
+    private void initItemLongClick(final List<EquipInfoListBean.EquipInfoBean> list, LinearLayout... rows) {
+        // One listener serves every tile of the section: it finds the bean for the tile's id in
+        // the section's own list and shows its name and gold, without leaving this screen.
+        View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = (String) v.getTag();
+                for (EquipInfoListBean.EquipInfoBean equip : list) {
+                    // Every tile was built from a bean of this list, so a match is always found;
+                    // a repeated id maps to the same catalogue bean either way.
+                    if (equip.getId().equals(id)) {
+                        Toast.makeText(mActivity, equip.getName() + "  " + equip.getGold(),
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                // Consuming the long press keeps the release from also opening the item.
+                return true;
+            }
+        };
+        for (LinearLayout row : rows) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                // Only tiles carry a String id tag, so anything else in the row is left alone.
+                if (child.getTag() instanceof String) {
+                    child.setOnLongClickListener(onLongClick);
+                }
+            }
         }
     }
 }
